The alarm list adapter cannot change its rows once built, so every spinner change or search refresh has to build a whole new adapter. Worse, the search results' "no results" view is shown or hidden only once, when the adapter is created. If the results list changes afterwards and the list is refreshed, the empty view goes stale. It can sit over real rows, or stay hidden over an empty list. The adapter should let callers swap in a new set of alarms or search results in place. The empty view should always match whether any rows are shown.

The adapter has two constructors. The category one wraps each AlarmRecord in an AlarmSelection paired with the category, collecting them into a fresh list. The search one takes the caller's results list as `items` directly and sets the visibility of `emptyView` once: VISIBLE when `results.isEmpty()`, GONE otherwise. The adapter keeps no reference to `emptyView` afterwards, and `items` is final, so there is no supported way to change what is shown.

Two gaps follow from this. First, the search adapter aliases the caller's list. If that list gains or loses entries after construction and someone notifies the adapter, the rows update but the empty view does not. Say the adapter is built over an empty results list: the view is VISIBLE. Three results are then added and `notifyDataSetChanged()` is called. The recycler now draws three rows with the "nothing found" view still showing. Second, callers work around the missing update path by constructing new adapters. The spinner listeners build a fresh adapter for each selection, sometimes over an already filtered list.

I want the adapter to own its empty-state logic, so I keep `emptyView` as a private field and move the visibility rule into a small private method. The category constructor has no empty view, so the field is null there and the method does nothing. The search constructor stores the view, registers an AdapterDataObserver on itself, and applies the rule once immediately. That keeps today's behaviour at construction time exactly: VISIBLE for an empty list, GONE otherwise.

Registering an observer is better than sprinkling visibility updates into each mutating method. The reason is that `items` is public and, for search, is the fragment's own list. Code outside the adapter may change it and call any of the notify methods. An observer sees all of them. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change emptiness. Range-changed and moved notifications cannot change the count, so I leave them alone.

For replacing content I add a method that takes a list of selections, clears `items`, adds the new ones and calls `notifyDataSetChanged()`. `items` has to stay the same final object because tests and other code read `adapter.items` after fetching the adapter from the recycler. So the method replaces the contents rather than the reference.

There is one trap. For a search adapter, a caller may pass the very list the adapter already holds, for example `fragment.results` again after refilling it. Clearing first would then empty both and add nothing. So I copy the argument into a temporary list before clearing. Because `items` is the caller's list in search mode, replacing rows also rewrites that list. That is the existing aliasing made explicit rather than new behaviour, and I say so in the method's comment.

A second method takes a category and a list of AlarmRecord, for the list screen. Building the selections is exactly what the category constructor already does. So I pull that loop into a private static helper returning a new ArrayList, and use it from both the constructor and the new method. The constructor still ends up with a fresh list holding one selection per record in input order. Nothing about the three-argument constructors changes for callers: the spinner listeners, the search task and the tests compile and get the same adapters as before. The class comment gains a sentence and the search constructor's comment gains a clause, because the empty view now follows later changes too.

Consider a few cases. A category adapter with ten rows, replaced with an empty list, reports `getItemCount()` of 0 and has no empty view to toggle. A search adapter built over two results shows the view as GONE. Replacing its rows with an empty list makes the observer's `onChanged` run, and the view becomes VISIBLE. Replacing with the same list object keeps its entries, thanks to the copy. The observer is registered in the constructor on the adapter itself, so it lives exactly as long as the adapter and needs no unregistering.

A test should pin down four things. Construction still sets the empty view to VISIBLE for an empty list and GONE otherwise. Adding to the original results list and notifying hides the view. Replacing rows with an empty list shows it again. Passing `items` itself to the replace method leaves the row count unchanged. For the category path, a test should check that replacing alarms yields one row per record, each carrying the given category, in the given order.

@@ -19,30 +19,33 @@
 
 /**
  * Alarm rows, each showing the alarm number and its description; a tap opens the detail screen
- * with the alarm's category ("AlarmRoot") and record ("Alarm").
+ * with the alarm's category ("AlarmRoot") and record ("Alarm"). Rows can be replaced in place,
+ * and a search list's empty view follows every change to the rows.
  */
 public final class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.RowHolder> {
     public final Context context;
     public final ArrayList<AlarmSelection> items;
+    private final View emptyView;
 
     /**
      * The alarms of one category, for the list screen.
      */
     public AlarmAdapter(Context context, AlarmCategory category, ArrayList<AlarmRecord> alarms) {
         this.context = context;
-        this.items = new ArrayList<>();
-        for (AlarmRecord alarm : alarms) {
-            items.add(new AlarmSelection(category, alarm));
-        }
+        this.items = toSelections(category, alarms);
+        this.emptyView = null;
     }
 
     /**
-     * Search results; emptyView shows while there are none and hides otherwise.
+     * Search results; emptyView shows while there are none and hides otherwise, also after the
+     * rows change and the adapter is notified.
      */
     public AlarmAdapter(Context context, ArrayList<AlarmSelection> results, View emptyView) {
         this.context = context;
         this.items = results;
-        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        this.emptyView = emptyView;
+        registerAdapterDataObserver(new EmptyViewObserver());
+        updateEmptyView();
     }
 
     @Override
@@ -69,6 +72,55 @@
         return items.size();
     }
 
+    /**
+     * Shows the given rows in place of the current ones. For search results the list passed to
+     * the constructor is the one shown, so it takes the new rows too.
+     */
+    public final void replaceItems(ArrayList<AlarmSelection> selections) {
+        ArrayList<AlarmSelection> copy = new ArrayList<>(selections);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the alarms of one category in place of the current rows.
+     */
+    public final void replaceAlarms(AlarmCategory category, ArrayList<AlarmRecord> alarms) {
+        replaceItems(toSelections(category, alarms));
+    }
+
+    private static ArrayList<AlarmSelection> toSelections(AlarmCategory category, ArrayList<AlarmRecord> alarms) {
+        ArrayList<AlarmSelection> selections = new ArrayList<>();
+        for (AlarmRecord alarm : alarms) {
+            selections.add(new AlarmSelection(category, alarm));
+        }
+        return selections;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView number;
         public final TextView description;
